Palette rows have no typed way to bind their data. Callers must go through the generic setVariable with bare ids 1 and 2 and untyped values. Nothing reads the current values back, and they sit in slots named for something else.

There is also a visible defect. When a row's palette is cleared to null, the preview goes on showing whatever palette it drew last, and on a recycled row that is another item's colours.

Rows should offer typed set and get access to the selected flag and the palette. The preview should be hidden while a row has no palette.

The binding keeps its two variables in slots it inherits from StatePagerBinding. The Boolean selected flag lives in mPagerView and the ColorPalette in mStateView. The header comment admits the names do not fit. The only way in is setVariable(int, Object). Id 2 casts the value to Boolean and stores it in mPagerView, then ORs 0x1 into dirtyFlags. Id 1 casts to ColorPalette, stores it in mStateView and ORs 0x2. Either branch then notifies the property and requests a rebind. executeBindings takes the flags under the lock and casts the slots back. It masks with 5L for the selected state and 0x6L for the palette, and 0x4 is the "everything" bit set by the constructor and invalidateAll.

That leaves two gaps. First, the API is untyped and write-only. A caller has to know that 2 means selected and 1 means palette. A wrong value type only fails at the cast inside setVariable. Nothing lets a caller ask which palette or selection a row is showing, short of reading a slot whose name says "pager view" and casting it.

Second, the null-palette branch is wrong for a list row. The comment states it plainly: a null palette is skipped, so the preview keeps whatever it showed before. In a recycled row that means stale colours from a different item. The same happens on the very first pass when no palette has been set yet; the preview shows its default content rather than nothing.

I want typed setters and getters as the main entry point, setPaletteSelected/getPaletteSelected and setColorPalette/getColorPalette. Each setter does exactly what its setVariable branch does today: store into the same slot, OR the same bit under the lock, call notifyPropertyChanged with the same id, request a rebind. setVariable then becomes a thin router. Id 2 goes to setPaletteSelected with the Boolean cast, id 1 to setColorPalette with the ColorPalette cast, and anything else still returns false without touching the flags. A wrong type through setVariable still throws the same ClassCastException at the same cast. The generated-style mapper only ever calls the constructor, and that signature does not change.

I considered renaming or adding fields so the values no longer sit in mPagerView and mStateView. I am keeping the slots. They belong to StatePagerBinding, and other code may probably read them through the base type. Moving the storage would split the truth between two places. Typed getters that cast the slots give callers the readable view without disturbing the layout. executeBindings will read through those getters too, so the slot-to-type mapping is written in one place.

The bare numbers are the other awkward part. 1, 2, 0x1, 0x2, 0x4, 5L and 0x6L are each spelled out with comments explaining them. I will name the variable ids VARIABLE_SELECTED = 2 and VARIABLE_PALETTE = 1. The ids are public, since callers using setVariable may want them. The bits become private DIRTY_SELECTED, DIRTY_PALETTE and DIRTY_ALL. The masks become DIRTY_SELECTED | DIRTY_ALL and DIRTY_PALETTE | DIRTY_ALL, which evaluate to 5 and 6, identical to today. The constructor and invalidateAll assign DIRTY_ALL, which is 4, so the first-pass and invalidate behaviour is unchanged. The ids passed to notifyPropertyChanged stay 2 and 1.

For the null palette, the choice is between leaving the preview alone, clearing it, or hiding it. The only call on the preview in executeBindings is setLoadColorPalette. I would rather not invent a clearing method on a class I do not own. ColorPalettePreview comes out of mapBindings next to a FrameLayout and is probably a View subclass, so setVisibility is available. A null palette makes it INVISIBLE, and a non-null palette is loaded and then made VISIBLE. I prefer INVISIBLE over GONE so the row keeps its size and the list does not jump when a palette arrives later. The Intrinsics null check on the view stays where it is.

Two examples with values. On the first pass, dirtyFlags is 4. Both masks hit, 4 & 5 = 4 and 4 & 6 = 4, and setSelected runs with whatever the slot holds. If no palette has been set, the palette slot is null. Today the preview is left untouched and shows its default. With the new code it is set INVISIBLE. Second example: a row showing palette P receives setVariable(1, null). Flags become 2, 2 & 5 = 0 and 2 & 6 = 2, so only the preview branch runs. Today it skips and P stays on screen. Now the preview is hidden. A later setColorPalette(Q) sets flags to 2 again, loads Q and makes the preview VISIBLE.

Some edge cases stay exactly as they are. A null Boolean still goes straight to BindingAdapters.setSelected as before; I am not changing how selection treats null. Reading the slots outside the lock is also unchanged; the getters do the same unsynchronised read the casts did. Calling a typed setter twice with the same value still marks the row dirty and rebinds. That matches setVariable today, and skipping equal values is a separate concern.

Comments need mending along with the code. The file header says setVariable writes the slot and sets the bit; that now happens in the typed setters. The class Javadoc should name both routes. The comment in executeBindings that says the preview keeps its old content is now false. The worked example there should use the constant names while keeping the 5 and 6 arithmetic, since the values have not moved.

A test should pin several things. setVariable(2, TRUE) and setPaletteSelected(TRUE) leave the same slot value and the same dirty bit, and the same holds for id 1 and setColorPalette. setVariable with any other id returns false and leaves hasPendingBindings unchanged. The getters return what was set. After executeBindings with a null palette the preview is INVISIBLE, and after a non-null palette it is VISIBLE with setLoadColorPalette called once. A pass dirtied only by the selected bit must not touch the preview's visibility.

@@ -1,8 +1,9 @@
 /*
  * Binds a palette row. It reuses StatePagerBinding's two Object slots: the Boolean goes in
- * mPagerView and the palette in mStateView, despite the slots' names. setVariable writes a slot,
- * sets its bit and requests a rebind. executeBindings takes and clears the flags under the lock,
- * then updates only the views whose masks are hit.
+ * mPagerView and the palette in mStateView, despite the slots' names. The typed setters write a
+ * slot, set its bit and request a rebind; setVariable routes ids 1 and 2 to them, and the typed
+ * getters read the slots back. executeBindings takes and clears the flags under the lock, then
+ * updates only the views whose masks are hit, hiding the preview while there is no palette.
  */
 package app.binding;
 
@@ -18,10 +19,18 @@
 import com.albevio.piceditor.photoeffect.view.ColorPalettePreview;
 
 /**
- * Binds variable 2 (Boolean) to the root's selected state and variable 1 (ColorPalette) to the preview. Bits
- * 0x1 and 0x2 track those variables, and 0x4 forces both on the first pass.
+ * Binds variable 2 (Boolean) to the root's selected state and variable 1 (ColorPalette) to the preview,
+ * either through setVariable or through the typed setters. Bits 0x1 and 0x2 track those variables, and
+ * 0x4 forces both on the first pass.
  */
 public final class ColorPaletteBinding extends StatePagerBinding {
+    /** Variable id of the selected flag, stored in mPagerView. */
+    public static final int VARIABLE_SELECTED = 2;
+    /** Variable id of the palette, stored in mStateView. */
+    public static final int VARIABLE_PALETTE = 1;
+    private static final long DIRTY_SELECTED = 0x1L;
+    private static final long DIRTY_PALETTE = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
     public long dirtyFlags;
     public final FrameLayout rootFrame;
     public final ColorPalettePreview paletteView;
@@ -35,7 +44,7 @@
         (this.paletteView = (ColorPalettePreview)bindings[1]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            this.dirtyFlags = 4L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
@@ -47,24 +56,28 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        // The slots are read outside the lock and hold whatever setVariable last stored.
-        final Boolean booleanValue = (Boolean)this.mPagerView;
-        final ColorPalette colorPalette = (ColorPalette)this.mStateView;
-        // Example: the first pass has flags 4, so 5&4=4 and 6&4=4 and both views update; after
-        // only setVariable(1, ...) the flags are 2, so 5&2=0 and 6&2=2 and only the preview
-        // updates.
-        final long selectedDirty = 5L & dirtyFlags;
-        final long dataDirty = dirtyFlags & 0x6L;
+        // The slots are read outside the lock and hold whatever the typed setters last stored.
+        final Boolean booleanValue = getPaletteSelected();
+        final ColorPalette colorPalette = getColorPalette();
+        // Example: the first pass has flags DIRTY_ALL (4), so 5&4=4 and 6&4=4 and both views
+        // update; after only setColorPalette the flags are DIRTY_PALETTE (2), so 5&2=0 and
+        // 6&2=2 and only the preview updates.
+        final long selectedDirty = dirtyFlags & (DIRTY_SELECTED | DIRTY_ALL);
+        final long dataDirty = dirtyFlags & (DIRTY_PALETTE | DIRTY_ALL);
         if (selectedDirty != 0L) {
             BindingAdapters.setSelected(this.rootFrame, booleanValue);
         }
         if (dataDirty != 0L) {
             ColorPalettePreview paletteView = this.paletteView;
-            // The Kotlin check throws if the view is null; a null palette is skipped, so the
-            // preview keeps whatever it showed before.
+            // The Kotlin check throws if the view is null; a null palette hides the preview
+            // instead of leaving a previous row's colours on screen.
             Intrinsics.checkNotNullParameter(paletteView, "v");
             if (colorPalette != null) {
                 paletteView.setLoadColorPalette(colorPalette);
+                paletteView.setVisibility(View.VISIBLE);
+            }
+            else {
+                paletteView.setVisibility(View.INVISIBLE);
             }
         }
     }
@@ -85,21 +98,11 @@
     public final boolean setVariable(final int variableId, final Object value) {
         // Ids other than 1 and 2 return false and leave the flags unchanged.
         boolean handled = true;
-        if (2 == variableId) {
-            this.mPagerView = (Boolean)value;
-            synchronized (this) {
-                this.dirtyFlags |= 0x1L;
-            }
-            this.notifyPropertyChanged(2);
-            this.requestRebind();
+        if (VARIABLE_SELECTED == variableId) {
+            this.setPaletteSelected((Boolean)value);
         }
-        else if (1 == variableId) {
-            this.mStateView = (ColorPalette)value;
-            synchronized (this) {
-                this.dirtyFlags |= 0x2L;
-            }
-            this.notifyPropertyChanged(1);
-            this.requestRebind();
+        else if (VARIABLE_PALETTE == variableId) {
+            this.setColorPalette((ColorPalette)value);
         }
         else {
             handled = false;
@@ -110,9 +113,39 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 falls in both masks, so the next pass reapplies selection and palette.
-            this.dirtyFlags = 4L;
+            // DIRTY_ALL falls in both masks, so the next pass reapplies selection and palette.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
+
+    /** Stores the selected flag in mPagerView and schedules the root's selected state. */
+    public void setPaletteSelected(final Boolean selected) {
+        this.mPagerView = selected;
+        synchronized (this) {
+            this.dirtyFlags |= DIRTY_SELECTED;
+        }
+        this.notifyPropertyChanged(VARIABLE_SELECTED);
+        this.requestRebind();
+    }
+
+    /** Returns the selected flag last stored, or null if none was set. */
+    public Boolean getPaletteSelected() {
+        return (Boolean)this.mPagerView;
+    }
+
+    /** Stores the palette in mStateView and schedules the preview; null hides the preview. */
+    public void setColorPalette(final ColorPalette palette) {
+        this.mStateView = palette;
+        synchronized (this) {
+            this.dirtyFlags |= DIRTY_PALETTE;
+        }
+        this.notifyPropertyChanged(VARIABLE_PALETTE);
+        this.requestRebind();
+    }
+
+    /** Returns the palette last stored, or null if none was set. */
+    public ColorPalette getColorPalette() {
+        return (ColorPalette)this.mStateView;
+    }
 }
